The screen that hosts the rebooking price-quote loader has no way to learn how the quote ended. A failure is only tracked, and a success goes only to the coordinator, so a host cannot adjust its own UI to either outcome. Let a hosting parent fragment or activity opt in to being told about a failed quote, with the passengers and the cause, and about a completed one, with the passengers and the result. Hosts that do not opt in must see no difference, and tracking and the coordinator hand-off must work as they do today.

Today the two outcomes of the rebooking quote leave this fragment by fixed routes. onError calls tracker.trackPriceQuoteFailure with the cause and the passenger list and then returns. onSuccess calls tracker.trackPriceQuoteSuccess and then coordinator.onPriceQuoteCompleted. Neither route reaches the screen that put the loader up. A host that wants to change its own content after a failed quote has nothing to hook into here, even though onError has both useful facts at hand: who was being quoted and what went wrong.

SelfServeRebookingLoadingFragment creates this fragment with the no-argument constructor and holds it as a plain Fragment. That shapes the solution. A constructor parameter would be a poor fit, because Android recreates fragments through the empty constructor and the argument would be lost. A settable lambda has the same weakness: after a configuration change the new instance would have no callback until somebody assigned it again, and the host would also need to hold the concrete type. An interface that the host implements avoids both problems, since the fragment can find its host again whenever it needs it.

I therefore add a nested OutcomeListener interface and a private outcomeListener property that looks it up. The lookup walks from parentFragment upwards, takes the first ancestor that implements the interface, and falls back to the activity. Walking the whole chain matters because a loader may sit more than one level below the screen that cares about it. The property is a getter and not a stored value, so no host reference is kept between reads and a recreated parent is found without extra work.

For failures, the notification follows the existing tracking call, so the failure is recorded first whatever the host does. The callback returns nothing, which is deliberate: a host can react, but it cannot claim the error and switch off whatever the loader does next. The comment on onError says that error handling beyond tracking belongs to the surrounding loader code, and I want that to stay true. Only its claim that the override does nothing else has to change, along with the sentence at the top that says a failure is only tracked.

Success needs more care about order. coordinator.onPriceQuoteCompleted probably navigates to the next step, and it may detach this fragment while doing so. If I looked the listener up afterwards, parentFragment and activity could already be null and the host would silently miss the event. If I notified before the hand-off, a host that removed the loader in its callback could break the hand-off, because the first use of a collaborator needs an attached activity. So I read outcomeListener before the hand-off, call the coordinator exactly as now, and notify the listener last.

Take a quote for two passengers that fails, with a parent fragment that wants to show its own message. Under the present lines the tracker receives the cause and the two passengers, and the parent hears nothing. Under the new lines the tracker receives the same call, and then the parent's onRebookingPriceQuoteFailed receives the same two passengers and the same cause object. If neither an ancestor nor the activity implements the interface, outcomeListener is null, the safe call does nothing, and the outcome matches today's.

Now take a successful quote for the same two passengers. At present the success is tracked and the coordinator receives result.selectTravelerResult. With the new lines both calls happen in that order with the same arguments, and afterwards the listener receives the passengers and the whole PriceQuoteLoaderResult. I give onRebookingPriceQuoteCompleted an empty default body, because a host that only cares about failures should not have to write an empty method. The failure callback has no default, since it is the main reason to implement the interface.

A few edge cases follow from the lookup. When both a parent fragment and the activity implement the interface, only the parent is told, so one outcome never produces two reactions. When the loader is attached directly to the activity, parentFragment is null, the sequence is empty and the activity is tried. If the host retries and the quote fails again, it is told again, once for each onError call. No new import is needed, because Passenger, PriceQuoteLoaderResult, LoaderControlledError and BookingStepError already appear in the signatures of the two overrides.

Tests should pin down the order and the lookup. One should check that on failure the tracker is called before the listener, with the same passengers and cause. Another should check that on success the coordinator is called before the listener, and that the listener is still told when the coordinator's call detaches the loader. Others should cover a listener two levels up, the activity fallback, the preference for the nearest ancestor, and a host without the interface, where only the tracker and coordinator calls should occur.

@@ -3,7 +3,8 @@
  * the passenger list as input and a PriceQuoteLoaderResult as output. Every collaborator comes
  * from injectScoped as a Lazy, and each override reads it through value, so nothing is resolved
  * until first use. That first use needs a context id and an attached activity. On success the
- * result is tracked and then handed to the coordinator. On failure it is only tracked.
+ * result is tracked and then handed to the coordinator. On failure the error is tracked. In both
+ * cases a hosting fragment or activity that implements OutcomeListener is told about it last.
  */
 package com.eldevan.mountainview.air.book.rebooking.quote
 
@@ -23,6 +24,27 @@
 import com.eldevan.tracking.MixpanelTracker
 
 class RebookingPriceQuoteLoaderFragment: BookingStepLoaderFragment<List<Passenger>, PriceQuoteLoaderResult>() {
+
+    /**
+     * Optional callbacks for the screen that hosts this loader. A parent fragment at any level, or
+     * the activity, can implement them. Only the nearest implementation is told.
+     */
+    interface OutcomeListener {
+        /**
+         * The price quote for [passengers] failed with [cause]. The failure is already tracked. The
+         * listener cannot consume the error, so the loader's own error handling is not affected.
+         */
+        fun onRebookingPriceQuoteFailed(
+            passengers: List<Passenger>,
+            cause: LoaderControlledError<BookingStepError>
+        )
+
+        /**
+         * The price quote for [passengers] succeeded and [result] was handed to the coordinator.
+         * The loader may already be detached at this point.
+         */
+        fun onRebookingPriceQuoteCompleted(passengers: List<Passenger>, result: PriceQuoteLoaderResult) {}
+    }
 
     /**
      * These are Lazy holders. Creating the fragment resolves nothing, and each one is resolved the
@@ -45,6 +67,14 @@
     override val tracker get() = trackerDelegate.value
     override val loadingBehavior = Loader.Behavior.Modal
 
+    // Looked up on every read, so a host that was recreated is found again and none is retained.
+    // Parent fragments are tried from the nearest outwards, and the activity comes last.
+    private val outcomeListener: OutcomeListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+
     // Resolves the dependency in the scope of this fragment's context id, activity and the fragment itself.
     private inline fun <reified T : Any> injectScoped(): Lazy<T> = unsafeInjectScoped(
         T::class.java,
@@ -61,11 +91,12 @@
     )
 
     /**
-     * Records the failure together with the quoted passengers. This override does nothing else, so
-     * any error handling beyond tracking is left to the surrounding loader code.
+     * Records the failure together with the quoted passengers and then tells the host, if it
+     * listens. Any error handling beyond that is left to the surrounding loader code.
      */
     override fun onError(params: BookingStepLoaderViewModelDelegate.WithBookingParams<List<Passenger>>, cause: LoaderControlledError<BookingStepError>) {
         tracker.trackPriceQuoteFailure(cause, params.params)
+        outcomeListener?.onRebookingPriceQuoteFailed(params.params, cause)
     }
 
     override fun onSuccess(
@@ -74,6 +105,10 @@
         // Tracking runs before the coordinator hand-off, so the success event is logged with the
         // same traveler result and trip that the next step receives.
         tracker.trackPriceQuoteSuccess(params.params, result.selectTravelerResult, result.shoppedTrip)
+        // The hand-off may detach this fragment, so the listener is looked up before it. The
+        // listener is called after it, so nothing the host does can get in the way of the hand-off.
+        val listener = outcomeListener
         coordinator.onPriceQuoteCompleted(result.selectTravelerResult)
+        listener?.onRebookingPriceQuoteCompleted(params.params, result)
     }
 }
